Closing the hat rank dialog cancels more than it should. If a user confirms turning the hat feature off and then closes the dialog before the request finishes, that confirmed request is cancelled too, so the hats may stay on without any hint. Closing one hat rank dialog can also cancel the rank load of another one that is still open. Closing the dialog should only drop its own rank load. A confirmed switch-off should run to its end, and if it succeeds after the dialog is closed, nothing further should happen to any dialog.

The cause sits in `dismiss`, which calls `RetrofitManager.cancelWithTag(TAG)`. `TAG` is the tag on the rank request, through `setTag(TAG)` in `getHatData`, and it is also what the confirm button passes to `openOrCloseHat(0, TAG)`. The comment at the top of the file says as much: both requests carry the same tag. One cancel call therefore hits two requests with very different meanings.

Dropping the rank request on close is right, because its only purpose is to fill views that are going away. The switch-off is different. The user has answered a confirmation asking whether to close the hat feature, and that decision does not depend on the rank dialog staying on screen. Today, closing the dialog during that request cancels it. Depending on how far the call has got, the server may or may not have acted on it, and the user gets no sign either way.

There is a second overlap. `TAG` is initialised to the fixed string "HatRankDialog", so every instance uses the same value. `PartyPlayWayFragment`, `HatInfoView` and `SingleLiveView` each construct their own `HatRankDialog`, so two instances can exist with equal tags. Assuming `cancelWithTag` matches by equality, which is the natural reading but should be checked, dismissing one instance also cancels the rank request of the other, and that other dialog is left without its rank.

The remedy is to give the rank request a tag that belongs to one dialog, and to have `dismiss` cancel only that tag. I add a private `rankTag` built from `TAG` and the identity hash code of the instance. The switch-off keeps `TAG`, which `dismiss` no longer touches. An identity hash code is not strictly guaranteed to be unique, but two live dialogs sharing one is so unlikely that a counter or a UUID would add nothing useful here.

I considered giving the switch-off its own tag and leaving the rank request on `TAG`. That rescues the confirmed request, but it leaves the clash between instances, and letting the switch-off survive makes that clash easier to reach. I also considered making `TAG` itself unique per instance. However, `TAG` is a public `var`, so I prefer to leave its name and value as they are. Code elsewhere that cancels the rank request by the plain "HatRankDialog" string would stop reaching it; I think that is unlikely, but a quick search should confirm it.

Letting the switch-off outlive the dialog has a consequence for its callback, which currently calls `dismiss()` unconditionally. It can now run after the user has closed the dialog. A second `dismiss()` would be mostly harmless once `rankTag` exists, but it would still go through the base class and the observer removal for a dialog that is already gone. I guard it with `isShowing`, so a late success does nothing, while a success with the dialog still open closes it as before. The request and its callback move into a small `closeHat` function, where the reason for the tag and the guard can be explained without crowding the alert builder chain.

Take the first case with values. The user taps 关闭 in the confirmation, so `openOrCloseHat` starts with 0 and "HatRankDialog", and then the user closes the rank dialog. Under the present lines `dismiss` calls `cancelWithTag("HatRankDialog")`, and the switch-off is cancelled along with any rank request. Under the new lines, for an instance whose identity hash code is 1111, `dismiss` cancels "HatRankDialog@1111". The switch-off still carries "HatRankDialog", so it carries on, and when it succeeds `isShowing` is false and the callback ends there.

Now take two instances with hash codes 1111 and 2222, where the second is still loading its rank when the first is dismissed. At present both requests carry "HatRankDialog", so the second load is cancelled as well. Afterwards the first `dismiss` cancels "HatRankDialog@1111" only, and the request tagged "HatRankDialog@2222" goes on to fill its own dialog.

A surviving switch-off keeps a reference to the closed dialog until the call ends, because its callback captures the instance. That is bounded by the duration of one request, and I accept it in exchange for not losing a confirmed action. I do not add any new handling for a failed switch-off: the callback is probably invoked only on success, and reporting failures is a separate question. The top comment has to change as well, since its statement about the shared tag would become false.

A test should pin down four things. Dismissing while a switch-off is in flight must leave that request uncancelled. Dismissing while the rank is loading must still cancel that dialog's own request. With two dialogs, dismissing one must leave the other's rank request alone. Finally, a switch-off that succeeds while the dialog is showing must still close it, and one that succeeds after closing must not call `dismiss` again.

@@ -2,9 +2,10 @@
  * Shows the hat ranking as a full-screen, bottom-aligned dialog. onCreate wires the views and then
  * fetches page 1 of the rank. The first ranked entry goes into a HatRankTopView header and the
  * rest go into the RankHatAdapter list. show registers the dialog for the CLOSE_HAT_INFO_DIALOG
- * notice, and dismiss unregisters it and passes TAG to cancelWithTag; TAG is the tag both the rank
- * request and the switch request carry. A switch button lets the user turn the hat feature off
- * after confirming.
+ * notice, and dismiss unregisters it and cancels this dialog's own rank request through rankTag.
+ * A switch button lets the user turn the hat feature off after confirming. That request carries
+ * TAG, which dismiss does not cancel, so a confirmed switch-off runs to its end even when the
+ * dialog is closed first.
  */
 package com.valmenix.room.multiroom.hat
 
@@ -37,7 +38,12 @@
 class HatRankDialog(context: Context)
     : BaseDialog(context, R.layout.dialog_hat_rank, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
     , OnDataChangeObserver {
+    // Carried by the switch request only. Its value is the same in every instance, so dismiss must
+    // not cancel with it.
     var TAG = "HatRankDialog"
+    // Carried by the rank request. It differs per instance, so closing one dialog leaves the rank
+    // request of another one alone.
+    private val rankTag = "$TAG@${System.identityHashCode(this)}"
     val adapter = RankHatAdapter()
     // Public and mutable, so a caller can set it before the rank arrives; it is handed unchanged
     // to hatRankBottom.bindInfo with each non-empty result.
@@ -61,11 +67,7 @@
         tvSwitch.setOnClickListener {
             UiAlertDialog(context)
                     .setMessage("是否关闭帽子玩法？").setMessageTypeFace(Typeface.DEFAULT_BOLD).setMessageColor("#333333".parseColor()).setMessageTextSize(17f)
-                    .setPositiveButtonText("关闭") { _, _ ->
-                        openOrCloseHat(0, TAG) {
-                            dismiss()
-                        }
-                    }
+                    .setPositiveButtonText("关闭") { _, _ -> closeHat() }
                     .setNegativeButtonText("取消").show()
         }
         ivAsk.clickDelay {
@@ -88,10 +90,24 @@
         }
     }
 
+    /**
+     * Turns the hat feature off once the user has confirmed it. The user's decision does not
+     * depend on this dialog staying open, so the request is not cancelled by dismiss.
+     */
+    private fun closeHat() {
+        openOrCloseHat(0, TAG) {
+            // The dialog may have been closed while the request was running; then there is
+            // nothing left to dismiss.
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     private fun getHatData() {
         RetrofitManager.roomService()
             .getHatRank(1)
-            .setTag(TAG)
+            .setTag(rankTag)
             .enqueue({
                 // A null response, null data, null items and an empty list all land here, clearing
                 // any earlier header and rows before showing the empty layout.
@@ -133,7 +149,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        RetrofitManager.cancelWithTag(TAG)
+        // Only the rank request is tied to the views of this dialog. A confirmed switch-off
+        // carries TAG and must go on.
+        RetrofitManager.cancelWithTag(rankTag)
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
